A message that has been taken back only remembers that it was recalled. It cannot say who did it or when, so the recall notice in the list can name nobody but the sender, which is wrong when a teacher removes a student's message. Let a message carry the user who recalled it and the time, and give the name and role of that user and whether it was someone other than the sender. Recalls that name nobody should count as the sender's own. Clearing the recall should forget these details. Existing callers of the flag must keep working.

Today the whole record of a recall is one boolean, beenReCalled. It starts as false, setBeenReCalled assigns whatever it is given, and isBeenReCalled hands it back. Nothing beside it says who performed the recall or at what moment. The header describes the same thing, a recall flag among the message's other state.

That matters because a recall has an actor, and the actor need not be the author. The live class message list builds its notice from message.getSenderName() followed by a fixed phrase, so it always credits the sender. If a teacher withdraws a student's remark, the list says the student withdrew it. The list has no better choice, since the message holds nothing else to ask. The gap therefore belongs in this class, and the wording in the list can follow once the data is there.

I want to keep the actor as a User rather than as a bare uid. A uid would be enough to tell the teacher from the student, but a notice needs a name, and a view may also want the role. Copying uid, nickname and role into three separate fields would work against what the header says about the sender, whose getters go through the owned User object rather than through copies of its fields. One reference gives all three and stays consistent with that. The price is that a later change to that User shows through the message, and the comment on the new method says so.

For writing, I prefer one method, recall, which takes the user and the time and sets the flag together with them. Separate setters for the two details would allow a message that knows its recaller but is not flagged as recalled, and each caller would have to remember three calls. The existing setBeenReCalled(boolean) keeps its signature and its effect on the flag, because callers that only learn that a recall happened still need it.

The two paths have to agree about old details. When setBeenReCalled receives false, it now also resets the recaller to null and the time to 0. Otherwise a message that was recalled, restored and then flagged again through the boolean would bring back the first recaller. When it receives true, it leaves recorded details alone, so a caller that sets the flag after calling recall does not wipe what was just stored.

The unnamed recall needs a clear meaning. A caller that uses only the boolean leaves recaller null, and recall itself accepts null for the user. In both cases getRecaller returns the current sender, which matches how the list already reads every recall. This means a notice can move from the sender's name to getRecallerName without a special case: when nobody is named, it still shows the sender's nickname. I resolve this at read time rather than storing the sender in the setter, so the answer is right even if setSender runs after the flag is set.

Before any recall, getRecaller returns null and so does getRecallerRole, because there is no such person. getRecallerName returns an empty string instead, since it is meant for display and a text view or a concatenation should not end up with the word null. getRecallTime returns 0 both when there is no recall and when the time was not given, which fits the zero that sendTime and the other numeric fields use as their default.

isRecalledByOther answers the question a view is most likely to ask. It compares uids and not object references, because the sender and the recaller may well be separate User instances describing the same person. Its right side goes through getSenderUid, which returns a long, so the comparison is numeric. It is false when no recaller is named, in line with treating such a recall as the sender's own. It does not guard against a null sender when another user is named; like the sender getters, it then throws.

Take a message from a student with uid 12 and nickname Li, withdrawn by a teacher with uid 7 and nickname Wang at time 5000. Under the present lines the most a caller can do is setBeenReCalled(true); isBeenReCalled then gives true, and the only uid and name to be had are 12 and Li. With the new method, recall(teacher, 5000) also gives true from isBeenReCalled, while getRecallerName gives Wang, getRecallTime gives 5000 and isRecalledByOther gives true, because 7 differs from 12.

Now take the same student message with only setBeenReCalled(true). The flag reads true exactly as it does now, getRecallerName gives Li, getRecallTime gives 0 and isRecalledByOther gives false. If setBeenReCalled(false) is called on the teacher example, the flag is false, the name is empty and the time is 0. Flagging that message again with true then gives Li and not Wang, which is the case the reset exists for.

Tests should pin those sequences, plus a few more: recall by a distinct User object that carries the sender's uid must not count as someone else's, recall with a null user must fall back to the sender, and a second recall must replace the first one's user and time. A check that setBeenReCalled(true) after recall keeps the recorded details protects the less obvious half of the setter. Replacing the sender after an unnamed recall should also change the name that comes back.

Nothing changes for users until the code that receives recalls passes the actor on and the lists ask for the recaller's name. Whether the server's recall event carries the acting user and a time still has to be checked; the message probably gets its flag there. I leave that to follow-up work, since every present call keeps its result without it. The header gains a sentence on the extra recall details, so that the summary of the class stays complete.

@@ -3,7 +3,8 @@
  * recall flag, routing type and target, sender, and a Content payload. MessageFactory builds
  * instances from server JSON. The sender getters and setSenderLevel work through the owned User
  * object rather than through copies of its fields. Fields keep their defaults (P2P, SEND_FAIL,
- * zero ids, a blank User, null content) until a caller sets them.
+ * zero ids, a blank User, null content) until a caller sets them. Beside the recall flag it can
+ * hold who made the recall and when; a recall that names nobody counts as the sender's own.
  */
 package com.zaltenex.im.message;
 
@@ -25,6 +26,10 @@
      */
     private MessageStatus status = MessageStatus.SEND_FAIL;
     private boolean beenReCalled = false;
+    /** Who made the recall; null when nobody is recorded, which getRecaller reads as the sender. */
+    private User recaller = null;
+    /** When the recall was made, in the same unit as sendTime; 0 when not recorded. */
+    private long recallTime = 0;
 
     // additional info
     private MessageType type = MessageType.P2P;
@@ -76,6 +81,13 @@
         return sendTime;
     }
 
+    /**
+     * Returns 0 both for a message that is not recalled and for a recall whose time was not given.
+     */
+    public long getRecallTime() {
+        return recallTime;
+    }
+
     public User getSender() {
         return sender;
     }
@@ -94,6 +106,37 @@
 
     public long getSenderUid() {
         return sender.getUserId();
+    }
+
+    /**
+     * Returns the user given to recall, or the current sender when the recall names nobody. Null
+     * while the message is not recalled.
+     */
+    public User getRecaller() {
+        if (!beenReCalled)
+            return null;
+        return recaller != null ? recaller : sender;
+    }
+
+    /**
+     * Returns the name to show in a recall notice. A message that is not recalled yields an empty
+     * string rather than null.
+     */
+    public CharSequence getRecallerName() {
+        User user = getRecaller();
+        if (user == null)
+            return "";
+        return user.getNickname();
+    }
+
+    /**
+     * Returns null while the message is not recalled.
+     */
+    public RoleType getRecallerRole() {
+        User user = getRecaller();
+        if (user == null)
+            return null;
+        return user.getRole();
     }
 
     public MessageStatus getStatus() {
@@ -122,6 +165,14 @@
         return beenReCalled;
     }
 
+    /**
+     * True only when the recall names a user whose uid differs from the sender's. A recall that
+     * names nobody counts as the sender's own.
+     */
+    public boolean isRecalledByOther() {
+        return beenReCalled && recaller != null && recaller.getUserId() != getSenderUid();
+    }
+
     public void setStatus(MessageStatus status) {
         this.status = status;
     }
@@ -142,8 +193,26 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Sets the flag without naming a recaller. True keeps a recaller and time that are already
+     * recorded; false drops both.
+     */
     public void setBeenReCalled(boolean beenReCalled) {
         this.beenReCalled = beenReCalled;
+        if (!beenReCalled) {
+            recaller = null;
+            recallTime = 0;
+        }
+    }
+
+    /**
+     * Marks the message as recalled and records who did it and when, replacing any earlier record.
+     * The User is kept by reference, so later changes to it show here too; null means the sender.
+     */
+    public void recall(User recaller, long recallTime) {
+        this.beenReCalled = true;
+        this.recaller = recaller;
+        this.recallTime = recallTime;
     }
 
     public void setType(MessageType type) {
